On the home screen, pressing back while the card list is scrolled far down does nothing for the list: unless the filter area handles the press, it goes straight on, and the user may leave the app from the middle of the feed. Back should first return to the top of the screen, just as tapping the flowUp button does, whenever that button is showing. An open filter panel still takes priority, and a further press goes through as it does today. Changing the filter index already jumps to the first card, so flowUp should disappear then too, and back must not be swallowed there.

Today onBackBlock returns homeFilterView?.onBackBlock() == true and nothing else. The fragment therefore consumes a back press only when the filter view reports that it handled it. The position of the card list plays no part, so a user who has scrolled a long way down gets the same answer as a user at the first card. MainActivity creates HomeFragment for position 0, so this is the first page of the app, and a press that the fragment declines probably ends up leaving the app.

The screen already has a way back to the top. Tapping flowUp sets the app bar offset to 0, scrolls homeRecycler to position 0 and hides the button. The missing piece is that back cannot reach that code, because it sits inside the click listener. I want back to do exactly what the tap does, so I move the body into a private backToListTop, which both the listener and onBackBlock call.

The next question is how onBackBlock decides that the list is away from the top. It could ask the layout manager again, or ask the recycler whether it can scroll upwards. Either would create a second definition of "scrolled down" that could disagree with the button on the screen. I prefer to read the visibility of flowUp. The rule for the user then stays simple: while the button is showing, back does what the button does.

That choice makes the accuracy of flowUp matter more than before. The scroll listener sets it to GONE when intArr[0] is 0 and to VISIBLE otherwise, and it does so only when the scroll state changes. A direct scrollToPosition on an idle list moves the cards without such a change, so any code that jumps to the first card has to update the button itself. I record this next to the visibility assignment, since the dependency is easy to miss from there.

The observer of indexChangeLiveData is the place where this goes wrong. It moves the app bar to minus the measured height of topChildAppBarLayout and scrolls the list to position 0, but it leaves flowUp as it was. At present that is only a leftover button over a list that already starts at its first card. With the new back handling it would also swallow a back press, so the observer has to hide the button after its jump. In that state the app bar is still pushed up, and I let back pass through anyway, because the list itself has nowhere further up to go.

Three places look up the AppBarLayout.Behavior of article_app_bar with the same steps: the flowUp tap, the reselected home tab and the filter index observer. Back would be a fourth user of that lookup. I put it in a private appBarBehavior, which returns null when the layout params are not CoordinatorLayout params or the behavior is of another type. Each caller keeps its own reaction to a missing behavior, and these reactions do differ.

The reselected tab shows why I share only the lookup there and not the whole jump. That observer scrolls the list and calls autoRefresh even when no suitable behavior is found, whereas the flowUp tap does nothing at all in that case. Calling backToListTop from the tab observer would tie two different rules together. A safe call on appBarBehavior() for the offset leaves the scroll and the refresh unconditional, as they are now.

The missing behavior also matters for back. If backToListTop cannot do its work, the button stays visible, and a handler that still answered true would trap the user on the page. So backToListTop returns false when there is no AppBarLayout.Behavior, and onBackBlock passes that answer on. When the jump does succeed, the button is set to GONE in the same call, so a second press without any scrolling in between is no longer held back.

Take a list scrolled so that intArr is [6, 7], with the filter panel closed. flowUp is VISIBLE, and the present onBackBlock returns false with the list left at those cards. Under the new code the filter view declines, the visibility check succeeds, the app bar offset becomes 0, the list goes to position 0, flowUp becomes GONE and the result is true. The next press finds the button hidden and returns false, which is today's answer.

Now take a filter index change from that same scrolled position, with topChildAppBarLayout measuring 600 pixels and the app bar at offset 0. Both before and after, the offset becomes -600 and the list goes to position 0. At present flowUp stays VISIBLE after that, whereas the new code sets it to GONE, so a following back press returns false instead of being used up on a list that is already at its start. If the filter view handles the press itself, onBackBlock returns true before it looks at the button, so one press never closes the panel and scrolls the list together.

The order inside backToListTop follows the existing tap: first the offset, then scrollToPosition, and only then the visibility. This matters if back is pressed during a fling. Scrolling to a position stops the running scroll, the resulting state change can make the listener show flowUp once more from the old positions, and the final assignment corrects that. One thing outside this fragment still has to be checked, namely that the activity asks only the page in front about back. Otherwise a scrolled home list could consume a press meant for another tab.

A test should pin down the result of onBackBlock together with the state it leaves behind. The useful cases are the filter view handling the press, flowUp visible with a normal behavior, a second press straight afterwards, and flowUp visible without an AppBarLayout.Behavior, where the result must be false. One more case should change the filter index from a scrolled list and expect flowUp to be GONE and back to be declined. The flowUp tap deserves a check as well, since its code moves although its effect is meant to stay the same.

@@ -138,6 +138,9 @@
                         val lmanager =
                             recyclerView.layoutManager as StaggeredGridLayoutManager?
                         val intArr = lmanager!!.findFirstCompletelyVisibleItemPositions(intArrayOf(0,0))
+                        // onBackBlock reads this visibility to decide whether back returns to the
+                        // top. It is updated here on scroll state changes only, so code that jumps
+                        // with scrollToPosition has to hide flowUp itself.
                         rt?.flowUp?.visibility = if(intArr[0] == 0) View.GONE else View.VISIBLE
                     }
                 }
@@ -175,17 +178,8 @@
             })
             flowUp.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    var appbar = article_app_bar
-                    var layoutParams = appbar.layoutParams
-                    // A behavior is read only from CoordinatorLayout params. An offset of 0 fully
-                    // expands the app bar before the list returns to the top. If the behavior is
-                    // not an AppBarLayout.Behavior, the tap does nothing and flowUp stays visible.
-                    var behavior = if(layoutParams is CoordinatorLayout.LayoutParams) layoutParams?.behavior else null
-                    if(behavior is AppBarLayout.Behavior){
-                        behavior.setTopAndBottomOffset(0);
-                        homeRecycler.scrollToPosition(0)
-                        flowUp.visibility = View.GONE
-                    }
+                    // The back press takes the same path while flowUp is visible.
+                    backToListTop()
                 }
             })
         }
@@ -199,12 +193,8 @@
                 if(MainBottomIndicator.NAMES.indexOf(MainBottomIndicator.PAGE_HOME) == it!!.first
                     && MainBottomIndicator.NAMES.indexOf(MainBottomIndicator.PAGE_HOME) == it.second){
                     //刷新
-                    var appbar = view!!.article_app_bar
-                    var layoutParams = appbar.layoutParams
-                    var behavior = if(layoutParams is CoordinatorLayout.LayoutParams) layoutParams?.behavior else null
-                    if(behavior is AppBarLayout.Behavior) {
-                        behavior.setTopAndBottomOffset(0);
-                    }
+                    // The list scrolls and refreshes even when there is no behavior to expand.
+                    appBarBehavior()?.setTopAndBottomOffset(0)
                     (view!!.homeRecycler).scrollToPosition(0)
                     // autoRefresh fires the OnRefreshListener set in initView, which ends in
                     // REQUEST_ASK_REFRESH.
@@ -219,14 +209,15 @@
         // that block off-screen, and it is changed only when it differs.
         homeFilterView?.indexChangeLiveData?.observe(viewLifecycleOwner,object :Observer<Int?>{
             override fun onChanged(it: Int?) {
-                var appbar = view!!.article_app_bar
-                var layoutParams = appbar.layoutParams
-                var behavior = if(layoutParams is CoordinatorLayout.LayoutParams) layoutParams?.behavior else null
-                if(behavior is AppBarLayout.Behavior){
+                val behavior = appBarBehavior()
+                if(behavior != null){
                     if(behavior.topAndBottomOffset != -(view!!.topChildAppBarLayout.measuredHeight)){
                         behavior.setTopAndBottomOffset(-(view!!.topChildAppBarLayout.measuredHeight))
                     }
                     (view!!.homeRecycler).scrollToPosition(0)
+                    // The list is at its first card now, so flowUp must not stay visible and make
+                    // onBackBlock consume the next back press.
+                    view!!.flowUp.visibility = View.GONE
                 }
             }
         })
@@ -328,6 +319,27 @@
         handleListStatus(MyHttpUtil.Status(MyHttpUtil.HTTP_STATUS.REQUEST_ASK_REFRESH))
     }
 
+    // Returns the behavior that moves article_app_bar. It is read only from CoordinatorLayout
+    // params, and the result is null when it is not an AppBarLayout.Behavior.
+    private fun appBarBehavior():AppBarLayout.Behavior?{
+        val layoutParams = rt?.article_app_bar?.layoutParams
+        return (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? AppBarLayout.Behavior
+    }
+
+    // Returns the screen to its top for the flowUp tap and the back press. An offset of 0 fully
+    // expands the app bar before the list goes to its first card. Without a suitable behavior
+    // nothing happens, flowUp stays visible and the result is false.
+    private fun backToListTop():Boolean{
+        val behavior = appBarBehavior() ?: return false
+        behavior.setTopAndBottomOffset(0)
+        rt?.apply {
+            homeRecycler.scrollToPosition(0)
+            // Hidden last, because stopping a running scroll can make the scroll listener show it.
+            flowUp.visibility = View.GONE
+        }
+        return true
+    }
+
     // First stops both the refresh and load-more animations whatever the status. Then, per status,
     // it enables or disables the two gestures and sets statusView. The REQUEST_ASK_* branches also
     // start network calls, while the response branches only update the UI.
@@ -399,8 +411,16 @@
     }
 
     override fun onBackBlock(): Boolean {
-        // The back press is consumed only when the filter view reports that it handled it. A null
-        // filter view yields false.
-        return homeFilterView?.onBackBlock() == true
+        // The filter view is asked first. If it handled the press, the list stays where it is.
+        if(homeFilterView?.onBackBlock() == true){
+            return true
+        }
+        // While flowUp is visible, the press does the same as tapping it. That hides flowUp, so the
+        // next press is not consumed here. If the jump is not possible, the press is not consumed
+        // either.
+        if(rt?.flowUp?.visibility == View.VISIBLE){
+            return backToListTop()
+        }
+        return false
     }
 }
